The playlist tests that work the dialogs directly only ever have one playlist, Road, in the database. Nothing there shows that choosing a playlist in the song picker fills that one and leaves another alone, or that a playlist can be made with no songs at all. Please cover both cases with two playlists present, including offering a song the chosen playlist already holds, and check the stored song counts too. The direct dialog tests must pass in any order, whatever playlists another test has left in the database.

The test that drives the dialogs directly creates Road with song id 1 and then opens SongPickerDialog with ids 2 and 3. It taps whatever holder sits at adapter position 0. Since Road is the only playlist, that tap can only land on Road. A picker that ignored the tapped row and wrote to the first playlist in the table would pass just as well, so the test says nothing about the choice itself.

The empty playlist is a second gap. The comment on playlistSongs explains that the LEFT JOINs keep a playlist without tracks as a "title|null" row, yet playlistIsMadeFilledAndRefused never waits for such a row. The test does pass null ids to configure, but with a blank name, which is refused. Passing null with a real name should give a playlist with no tracks, and I want that pinned down.

I put this in its own test instead of adding a second playlist to the existing one. That test ends by asserting that the playlists table is exactly "Road|3", and this check is what proves the refused names created nothing. An extra playlist would force me to rewrite the assertion and would mix two subjects. A separate test keeps the old expectations as they are.

The new test makes Trip with null ids and waits for "Trip|null". It then makes Road with id 1 and waits for "Trip|null" followed by "Road|Song 1", because SQLite sorts null before any text in ascending order. Choosing Trip for ids 2 and 3 must give "Road|Song 1", "Trip|Song 2", "Trip|Song 3". Trip is the older playlist, so this step alone would not catch a picker that always writes to the first one created.

The next step therefore chooses Road, with ids 1 and 2. Song 1 is already in Road, while Song 2 is only in Trip. The expected result is "Road|Song 1", "Road|Song 2", "Trip|Song 2", "Trip|Song 3". It shows that the choice is respected in the other direction, that a song already present is not doubled, and that one song may belong to both playlists. Because the comparison covers the whole list, a stray row in either playlist fails it.

That last list exposes a weakness in the query. It orders by s.title alone, so with Song 2 in both playlists the two rows tie, and SQLite may return "Trip|Song 2" before "Road|Song 2" or after it. Adding p.title as a second key settles the order as Road, then Trip. For a single playlist the second key changes nothing, so "Road|Song 1", "Road|Song 2", "Road|Song 3" still comes back in that order. I prefer this to sorting in Kotlin, because the ordering already lives in the SQL.

Picking by position is no longer enough once two playlists exist, since I don't want the test to depend on how the picker sorts them. The file already has row, which finds a list row by its text, so a small helper can show the picker with given ids and click the row carrying a given name. The existing test can use the same helper for Road. Its check becomes slightly stricter, because the tapped row must now actually show "Road".

Isolation matters more with another test around. The database is a singleton, and the existing test inserts its songs without clearing anything first. If Trip were left over from the new test, its first wait for exactly "Road|Song 1" would never succeed. I therefore move the insertion of Song 1 to Song 3 into a shared helper that clears all tables first, on the same joined worker thread. The new test also clears the tables when it finishes, so it leaves nothing for other classes.

For the counts, I read title and paths_count ordered by title and expect "Road|2" and "Trip|2". Road is the interesting one: it starts with one song and is offered two, so a count that simply added the number of offered ids would say 3. I use waitFor here instead of a plain assertion, because paths_count is possibly written separately from the track rows. That the dialogs handle these inputs correctly is my expectation from the existing cases, and it still has to be confirmed by running the test.

Two comments become wrong if left alone. The header describes a first test over inserted songs and a second one that starts the full app, and the activity's comment says it hosts the dialogs of the first test only. Both should describe two direct dialog tests, with the full-app walk as the last. The sentence about ordering by song title also needs to mention the playlist title as the tie-breaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises playlists through their dialogs and screens and checks the results in the Room tables
- * with raw SQL. The first test drives PlaylistEditDialog and SongPickerDialog directly over
- * inserted songs. The second starts the full app on a resource music folder and walks the songs
- * tab, an album menu, the queue screen and the playlist's item list. Helpers find views
+ * with raw SQL. The first two tests drive PlaylistEditDialog and SongPickerDialog directly over
+ * inserted songs, one with a single playlist and one with two side by side. The last starts the
+ * full app on a resource music folder and walks the songs tab, an album menu, the queue screen
+ * and the playlist's item list. Helpers find views
  * depth-first, scroll lists to a row by its text, tap popup-menu items and choose playlists in the
  * picker. They idle the main looper or poll with waitFor so that database writes and fragment
  * transactions finish first.
@@ -50,7 +51,7 @@
      */
     private val db = JvanDatabase.getInstance(ctx)
     /**
-     * A bare AppCompatActivity hosts the dialogs of the first test.
+     * A bare AppCompatActivity hosts the dialogs of the tests that show them directly.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
@@ -66,9 +67,10 @@
 
     /**
      * The LEFT JOINs keep a playlist with no tracks as a "title|null" row. Ordering by song title
-     * makes the expected lists alphabetical.
-     */
-    private val playlistSongs get() = rows("SELECT p.title, s.title FROM playlists p LEFT JOIN playlistTracks t ON t.playlist_id = p.play_list_id LEFT JOIN songs s ON s.media_store_id = t.media_store_id ORDER BY s.title")
+     * makes the expected lists alphabetical, and the playlist title settles the order of a song
+     * that is in several playlists.
+     */
+    private val playlistSongs get() = rows("SELECT p.title, s.title FROM playlists p LEFT JOIN playlistTracks t ON t.playlist_id = p.play_list_id LEFT JOIN songs s ON s.media_store_id = t.media_store_id ORDER BY s.title, p.title")
 
     /** Types the name in a PlaylistEditDialog and presses its create/rename button. */
     private fun submit(dialog: PlaylistEditDialog, name: String): TextInputLayout {
@@ -83,24 +85,31 @@
         return layout
     }
 
+    /** Empties the database of what other tests left and inserts Song 1 to Song 3. */
+    private fun resetSongs() {
+        val songs = (1L..3L).map { Song(it, "Song $it", "Ann", "/m/$it.mp3", 1, "First", 0, 0, 0, 0, "$it.mp3", 0) }
+        // Room rejects writes on the main thread, so they run on a joined worker thread.
+        Thread { db.clearAllTables(); db.songDao().insertSongs(songs) }.apply { start(); join() }
+    }
+
+    /** Shows a SongPickerDialog for the songs [ids] and taps the row of the playlist [name]. */
+    private fun choose(name: String, vararg ids: String) {
+        val picker = SongPickerDialog().apply { setSongIds(arrayListOf(*ids)) }
+        picker.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(find(picker.requireView(), RecyclerView::class.java)!!, name).performClick()
+    }
+
     @Test
     fun playlistIsMadeFilledAndRefused() {
-        val songs = (1L..3L).map { Song(it, "Song $it", "Ann", "/m/$it.mp3", 1, "First", 0, 0, 0, 0, "$it.mp3", 0) }
-        // Room rejects inserts on the main thread, so the insert runs on a joined worker thread.
-        Thread { db.songDao().insertSongs(songs) }.apply { start(); join() }
+        resetSongs()
 
         submit(PlaylistEditDialog().apply { configure(true, "", arrayListOf("1")) }, "Road")
         // Creating Road with song id 1 gives one playlist row joined to Song 1.
         waitFor { playlistSongs == listOf("Road|Song 1") }
 
-        // The picker is given ids 2 and 3. Tapping its first row, the only playlist Road, adds
-        // both songs.
-        val picker = SongPickerDialog().apply { setSongIds(arrayListOf("2", "3")) }
-        picker.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = find(picker.requireView(), RecyclerView::class.java)!!
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The picker is given ids 2 and 3. Tapping the only playlist, Road, adds both songs.
+        choose("Road", "2", "3")
         waitFor { playlistSongs == listOf("Road|Song 1", "Road|Song 2", "Road|Song 3") }
 
         val taken = submit(PlaylistEditDialog().apply { configure(true, "", arrayListOf("2")) }, "Road")
@@ -113,6 +122,28 @@
         // There is still a single playlist, and its paths_count of 3 matches the three songs
         // added.
         assertEquals(listOf("Road|3"), rows("SELECT title, paths_count FROM playlists"))
+    }
+
+    @Test
+    fun thePickerFillsOnlyTheChosenPlaylist() {
+        resetSongs()
+        // Without song ids the playlist is made empty.
+        submit(PlaylistEditDialog().apply { configure(true, "", null) }, "Trip")
+        waitFor { playlistSongs == listOf("Trip|null") }
+        submit(PlaylistEditDialog().apply { configure(true, "", arrayListOf("1")) }, "Road")
+        // SQLite sorts the null song title of the empty playlist first.
+        waitFor { playlistSongs == listOf("Trip|null", "Road|Song 1") }
+
+        choose("Trip", "2", "3")
+        waitFor { playlistSongs == listOf("Road|Song 1", "Trip|Song 2", "Trip|Song 3") }
+        // Road already has Song 1, which must not be doubled. Song 2 is so far only in Trip and
+        // may be in both.
+        choose("Road", "1", "2")
+        waitFor { playlistSongs == listOf("Road|Song 1", "Road|Song 2", "Trip|Song 2", "Trip|Song 3") }
+        // The stored counts follow the songs held, not the number of ids offered.
+        waitFor { rows("SELECT title, paths_count FROM playlists ORDER BY title") == listOf("Road|2", "Trip|2") }
+        // Leaves nothing in the singleton database for later tests.
+        Thread { db.clearAllTables() }.apply { start(); join() }
     }
 
     /**
